A user profile response is not read safely when the API sends an explicit JSON null. If attributes or clientAttributes is null rather than missing, Gson rejects the whole profile. If interestGroups, cydadorViewOrder or privileges contains a null entry, the null ends up in a collection whose type promises there are none, and it fails later, far from the cause.

A null attribute object should read the same as a missing one, and null entries in those three collections should be left out, keeping the order of the rest. Values of the wrong JSON type should still be rejected, and serialized output should not change.

ApiUser is filled in by Gson, and its Kotlin types say more than Gson enforces. The two attribute properties are declared as JsonObject?, so null is a legal value for them. The list properties are List<String>? and privileges is Set<String>?, so the collection may be null but its entries may not. JSON null breaks both of these declarations, in different ways, and that is what I want to fix.

The attribute case is the more damaging one. Gson handles any JsonElement subtype with its tree adapter, and that adapter turns a JSON null into JsonNull.INSTANCE, not a Java null. Since the declared field type is JsonObject, Gson then checks the result against that type and throws a JsonSyntaxException. The = null default on attributesJson and clientAttributesJson does not help, because the key is present and its value is what fails.

Take the body {"termsAccepted": true, "attributes": null}. Under the present declarations parsing throws, so no ApiUser exists at all, although every other field is fine. With the new behaviour attributesJson is null, and toLocal gives a null attributesJson through the existing ?.toString() call. That is already the result when the key is missing, so the local model sees no new state.

The collection case is quieter. For "interestGroups": ["music", null, "sport"], Gson builds a list of three elements whose middle one is null, because generic element nullability is erased and Gson knows nothing about it. Code that treats that element as a String fails at some later point, probably in UI or storage code. With the new behaviour the property holds ["music", "sport"]. A list of only nulls becomes an empty list, and a list that is itself null stays null, so an absent collection and an empty one remain distinguishable.

I considered handling this in toLocal, since UserSync converts an ApiUser to a LocalUser there. That is too late for attributes, because the exception comes before there is an object to convert. For the collections it would leave ApiUser itself holding values that contradict its types, and getCurrentUser exposes a Response<ApiUser> directly. Reading is the right place for both problems.

Another option is to declare the attribute properties as JsonElement? and the entries as String?. That describes the wire format honestly, but it changes the public types of a data class and pushes checks onto everything that reads them. Registering adapters on the shared Gson instance would keep the types, but it would affect every other model with a List<String>. Annotating exactly the five properties with @JsonAdapter limits the effect to this profile and needs no configuration elsewhere.

@JsonAdapter accepts a TypeAdapterFactory, and I prefer that to a plain TypeAdapter because the factory receives the Gson instance in use. Both factories can then ask gson.getAdapter(type) for the normal adapter and change only the null handling. For the attribute objects, wrapping that adapter with nullSafe() is enough: a JSON null returns null before the tree adapter is reached. A string or an array in that position still goes to the tree adapter and still raises JsonSyntaxException, which is what I want, since a wrong type is a real contract error.

For the collections I read through the normal adapter and then copy the non-null entries into a new collection. Removing nulls in place would be shorter, but it assumes that the delegate returns something mutable, which a custom adapter need not do. filterNotNull keeps order for lists, which matters for the view order, and a LinkedHashSet does the same for privileges. The unchecked cast back to T is safe for these properties because their declared types are the List and Set interfaces. A property declared with a concrete collection class would not be safe there, so the comment on the factory says which types it supports.

Writing needs some care. A JsonDeserializer alone would look simpler, but then serialization depends on how Gson picks a fallback adapter for an annotated field, and I do not want to rely on that for generic collections. With the factories, write passes straight to the adapter that Gson would have used, and nullSafe() writes null as before. If an ApiUser is ever sent back to the server, its JSON stays the same apart from null entries that were already dropped on reading.

Nothing changes for Kotlin code that constructs an ApiUser. The adapters run only when Gson reads or writes, so the constructor signature, the property names and the defaults are untouched. It also means that a caller who forces a null into a list by an unchecked cast is not corrected, and I think that is acceptable, because the JSON boundary is where the types stop being checked.

Gson creates both factories by reflection through their no-argument constructors, so I make them ordinary classes and not Kotlin object declarations, whose constructors are private. If the release build shrinks code, it still has to be checked that the keep rules cover classes implementing TypeAdapterFactory. The rules that are commonly used with Gson do cover them.

Tests should parse small JSON bodies with a plain Gson. They should pin down that null attributes and null clientAttributes both give null properties, that a populated object survives with its contents, and that a string or an array in its place still throws JsonSyntaxException. For each of the three collections they should cover a null among real entries, only nulls, an empty array, a null collection and a missing key. A final case should serialize a user and compare the annotated properties with the expected JSON, so that the write side is covered too.

@@ -4,11 +4,22 @@
  * cydadorOrder. Calling toLocal turns it into a LocalUser for local storage. That step flattens
  * the nested location into a locality name and coordinates, and keeps the two attribute objects as
  * JSON text.
+ *
+ * The API may send an explicit null where the property types do not expect one. The two adapter
+ * factories at the end of this file deal with that while Gson reads the profile: a null attribute
+ * object counts as absent, and null entries are left out of the string collections.
  */
 package com.cydador.android.data.api.responses.models
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.cydador.android.data.local.data.model.LocalUser
 import com.cydador.android.data.local.data.model.toLocal
 import app.models2.NamedLocation
@@ -51,24 +62,29 @@
     var location: NamedLocation?,
 
     @SerializedName("interestGroups")
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     var interestGroups: List<String>?,
 
     @SerializedName("avatarUri")
     var avatarUri: String?,
 
     @SerializedName("cydadorViewOrder")
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     var cydadorOrder: List<String>?,
 
     @SerializedName("complianceLevel")
     var complianceLevel: Int = 0,
 
     @SerializedName("attributes")
+    @JsonAdapter(NullAsAbsentAdapterFactory::class)
     val attributesJson: JsonObject? = null,
 
     @SerializedName("clientAttributes")
+    @JsonAdapter(NullAsAbsentAdapterFactory::class)
     val clientAttributesJson: JsonObject? = null,
 
     @SerializedName("privileges")
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     val privileges: Set<String>? = null,
 
     @SerializedName("registrationTimestamp")
@@ -114,3 +130,42 @@
         registrationTimestamp = registrationTimestamp,
     )
 }
+
+/**
+ * Reads a JSON null as a Kotlin null. Without it Gson produces a JsonNull for any JsonElement
+ * type and then rejects it, because a JsonNull is not a JsonObject. Values of any other wrong
+ * type are still rejected.
+ *
+ * Gson creates the factory by reflection, so it has to stay a class with a no-argument constructor.
+ */
+internal class NullAsAbsentAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+        gson.getAdapter(type).nullSafe()
+}
+
+/**
+ * Leaves null entries out of a collection while reading it and keeps the order of the others.
+ * Use it only on properties declared as List or Set, since the result is a new collection and
+ * not the one that the regular adapter returned. Writing is left to the regular adapter.
+ *
+ * Gson creates the factory by reflection, so it has to stay a class with a no-argument constructor.
+ */
+internal class NonNullEntriesAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T =
+                when (val value = delegate.read(reader)) {
+                    is List<*> -> value.filterNotNull() as T
+                    is Set<*> -> value.filterNotNullTo(LinkedHashSet<Any>()) as T
+                    else -> value
+                }
+        }
+    }
+}
